The scene picker fails hard when scene data does not line up. If a saved mode carries a sub-mode that is not a scenes one, onModeSaved redraws the items and then throws ClassCastException. Building the list is just as fragile: icon, pressed icon, title and value sit in four separate lists matched by position, so a missing entry breaks loading or shifts later scenes, and an extra one can vanish silently. A non-scene save should just redraw the items, and no scene should be definable half-way. The twelve scenes, their order, labels, icons and values must stay the same.

The scene picker makes two assumptions about its data that nothing enforces, and both can end in an exception when they are wrong. One is in onModeSaved, which takes for granted that the sub-mode it receives is a SubModeScenes. The other is in loadScenes, which takes for granted that four arrays have the same length and the same order. I treat them as one problem, because in both cases the picker can go down over data that does not match, when it could simply carry on or could never get into that state.

The first is the live defect. The parameter of onModeSaved is typed ISubMode, so the signature allows any sub-mode, yet the body casts to SubModeScenes unconditionally. The order of the two calls makes it slightly worse: refreshItems runs first, then the cast throws. The items have therefore already been redrawn when the exception leaves the method, and nothing here catches it.

Whether the base class ever delivers another kind of sub-mode while this fragment is alive still has to be checked there. I do not want the fix to depend on the answer. The declared type permits it, the existing comment openly says that any other sub-mode throws, and a type test costs next to nothing.

So I keep refreshItems unconditional and make only the marking depend on the type. Take a SubModeScenes whose getScene returns 13: today the items are redrawn and setSelectedValue receives 13, and the same two calls happen in the same order afterwards. Take some other ISubMode implementation: today the items are redrawn and then ClassCastException is thrown; afterwards they are redrawn and the method returns normally.

A null argument goes the same way. The cast lets null through today, and the getScene call on it then throws NullPointerException. An instanceof test is false for null, so the method now redraws and returns. I do not need a separate branch for that, and I see no reason to keep the exception alive.

I consider passing some invented value such as -1 to setSelectedValue in the non-scene case, to clear the highlight. I decide against it, because nothing in this class says what the base class does with a value that no item carries. Leaving the selection alone is the smaller promise. Whether refreshItems keeps an earlier highlight is a question for the base class, and worth a look when trying this on screen. For the same reason, a scene number that no item has is still handed over exactly as it is now; filtering it here could change what the base class shows today.

The second assumption is in the list building. iconIds, pressedIconIds, titleIds and subModeValues each hold twelve entries, and the loop takes its bound from iconIds alone. Today the lengths agree, so the picker loads correctly and nobody sees a fault. The logic is still wrong in what it trusts. If a thirteenth icon goes in and its value is forgotten, index 12 is read from a twelve-element subModeValues and loadScenes throws ArrayIndexOutOfBoundsException. If a thirteenth title goes in without an icon, it is never reached and nothing reports it.

The quieter failure is the one that worries me more. If an entry is inserted in the middle of one array and at the end of another, all lengths still match and every scene in between gets its neighbour's label or value. The value is what onSceneSelected passes to setScene, so the user taps one name and the light is asked for a different scene. No length check catches that, which is why I do not settle for comparing the four lengths or looping to the shortest one. Looping to the shortest would even hide a mistake that currently shows itself as a crash.

What removes the problem is having each scene state its four parts together. I replace the arrays with one call per scene inside loadScenes, to a small private method that takes the list, the value, the label resource and the two icons. A call with an argument missing does not compile, so a half-defined scene cannot reach a device. A two-dimensional int array would keep the parts side by side as well, but a row with three numbers would still compile and fail only when read, so it is the weaker choice.

The risk in this part is transcription, so I pair the entries by index with care. Index 0 gives 13 with b2light_scenes_reading and the reading icons, and the first call carries exactly those. Index 4 gives 24 with b2light_scenes_aurora and the northern_light icons, and that is the fifth call. Index 11 gives 22 with b2light_scenes_stream and the four_color icons, which is the last. Some titles and icon names do not obviously match, such as b2ight_scenes_bloom beside water_flow with value 30. I carry such pairs over as they stand, including the spelling of that resource name, since nothing here shows that they are mistakes.

All four fields of each ScenesItem are set as before, and the label still goes through ResUtil.getString while the list is being built, so the moment at which the text is fixed does not move. The result is still an ArrayList, in the order of the calls. The arrays are private, so no other class can be reading them, and ScenesUiMode, which creates the fragment with a plain no-argument constructor, is not affected at all.

Several comments become untrue and have to follow. The class comment speaks of four parallel static arrays and says that the stored scene is always marked after a save. The comment in onModeSaved announces the ClassCastException, and the one in loadScenes explains the loop bound. Each should describe the new behaviour, and the notes on the arrays go away together with the arrays.

A test should pin down the full loaded list: twelve items, with value, label and both icon resources checked per position, because a swapped pair is the only realistic way for this to go wrong. For onModeSaved I want one case with a SubModeScenes, expecting a redraw followed by selection of its scene, and one with a different ISubMode, expecting a redraw, no selection call and no exception. A null case can sit beside the second.

@@ -1,8 +1,9 @@
 /*
- * Builds the scene picker for the light. loadScenes combines four parallel static arrays into
- * twelve ScenesItem entries. When one is tapped, onSceneSelected puts its value into a
+ * Builds the scene picker for the light. loadScenes describes each of the twelve ScenesItem
+ * entries in one place. When one is tapped, onSceneSelected puts its value into a
  * SubModeScenes inside a Mode and posts it on the default EventBus, where a subscriber picks it
- * up. After a mode is saved, onModeSaved redraws the items and marks the stored scene as selected.
+ * up. After a mode is saved, onModeSaved redraws the items and, if the saved sub-mode is a
+ * SubModeScenes, marks the stored scene as selected.
  */
 package com.lanronia.pact_tvlightv3.adjust.ui;
 
@@ -22,59 +23,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
-    /**
-     * Normal icons. Index i here lines up with index i in pressedIconIds, titleIds and
-     * subModeValues, so all four arrays must keep the same order and the same length (twelve now).
-     */
-    private static int[] iconIds = {
-            R.mipmap.new_light_btn_scenes_reading,
-            R.mipmap.new_light_btn_scenes_movie,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_northern_light,
-            R.mipmap.new_light_btn_scenes_breath,
-            R.mipmap.new_light_btn_scenes_vivid,
-            R.mipmap.new_light_btn_scenes_snow,
-            R.mipmap.new_light_btn_scenes_four_season,
-            R.mipmap.new_light_btn_scenes_water_flow,
-            R.mipmap.new_light_btn_scenes_chase,
-            R.mipmap.new_light_btn_scenes_four_color};
-
-    private static int[] pressedIconIds = {
-            R.mipmap.new_light_btn_scenes_reading_press,
-            R.mipmap.new_light_btn_scenes_movie_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_northern_light_press,
-            R.mipmap.new_light_btn_scenes_breath_press,
-            R.mipmap.new_light_btn_scenes_vivid_press,
-            R.mipmap.new_light_btn_scenes_snow_press,
-            R.mipmap.new_light_btn_scenes_four_season_press,
-            R.mipmap.new_light_btn_scenes_water_flow_press,
-            R.mipmap.new_light_btn_scenes_chase_press,
-            R.mipmap.new_light_btn_scenes_four_color_press};
-
-    private static int[] titleIds = {
-            R.string.b2light_scenes_reading,
-            R.string.b2light_scenes_film,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_aurora,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_energetic,
-            R.string.b2light_scenes_snow,
-            R.string.b2light_scenes_seasons,
-            R.string.b2ight_scenes_bloom,
-            R.string.b2light_scenes_chase,
-            R.string.b2light_scenes_stream
-    };
-
-    /**
-     * The scene value for each position. The first item, for example, carries 13, which becomes
-     * ScenesItem.value and later the argument to setScene.
-     */
-    private static int[] subModeValues = {13, 4, 9, 7, 24, 10, 16, 15, 29, 30, 21, 22};
-
     @Override
     protected void onSceneSelected(ScenesItem scenesItem) {
         SubModeScenes ysm = new SubModeScenes();
@@ -100,29 +48,57 @@
 
     @Override
     protected void onModeSaved(ISubMode ism) {
-        // The cast below needs ism to be a SubModeScenes; any other sub-mode throws
-        // ClassCastException.
+        // The items are redrawn for any sub-mode, but only a SubModeScenes has a scene to mark
+        // as selected.
         refreshItems();
-        setSelectedValue(((SubModeScenes) ism).getScene());
+        if (ism instanceof SubModeScenes) {
+            setSelectedValue(((SubModeScenes) ism).getScene());
+        }
     }
 
     @Override
     protected List<ScenesItem> loadScenes() {
         List<ScenesItem> list = new ArrayList<>();
-        // The loop length comes from iconIds alone. A shorter companion array throws
-        // ArrayIndexOutOfBoundsException, and extra entries in a longer one are ignored.
-        int size = iconIds.length;
-        for (int i = 0; i < size; i++) {
-            ScenesItem item = new ScenesItem();
-            item.iconRes = iconIds[i];
-            item.checkedIconRes = pressedIconIds[i];
-            // The label is resolved through ResUtil while the list is built, so the text is fixed
-            // at load time.
-            item.label = ResUtil.getString(titleIds[i]);
-            item.value = subModeValues[i];
-            list.add(item);
-        }
+        // One call per scene, in display order: scene value, title, normal icon, pressed icon.
+        addScene(list, 13, R.string.b2light_scenes_reading, R.mipmap.new_light_btn_scenes_reading,
+                R.mipmap.new_light_btn_scenes_reading_press);
+        addScene(list, 4, R.string.b2light_scenes_film, R.mipmap.new_light_btn_scenes_movie,
+                R.mipmap.new_light_btn_scenes_movie_press);
+        addScene(list, 9, R.string.b2light_scenes_cl, R.mipmap.new_light_btn_scenes_candle,
+                R.mipmap.new_light_btn_scenes_candle_press);
+        addScene(list, 7, R.string.b2light_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic,
+                R.mipmap.new_light_btn_scenes_romantic_press);
+        addScene(list, 24, R.string.b2light_scenes_aurora,
+                R.mipmap.new_light_btn_scenes_northern_light,
+                R.mipmap.new_light_btn_scenes_northern_light_press);
+        addScene(list, 10, R.string.b2light_scenes_breath, R.mipmap.new_light_btn_scenes_breath,
+                R.mipmap.new_light_btn_scenes_breath_press);
+        addScene(list, 16, R.string.b2light_scenes_energetic, R.mipmap.new_light_btn_scenes_vivid,
+                R.mipmap.new_light_btn_scenes_vivid_press);
+        addScene(list, 15, R.string.b2light_scenes_snow, R.mipmap.new_light_btn_scenes_snow,
+                R.mipmap.new_light_btn_scenes_snow_press);
+        addScene(list, 29, R.string.b2light_scenes_seasons,
+                R.mipmap.new_light_btn_scenes_four_season,
+                R.mipmap.new_light_btn_scenes_four_season_press);
+        addScene(list, 30, R.string.b2ight_scenes_bloom, R.mipmap.new_light_btn_scenes_water_flow,
+                R.mipmap.new_light_btn_scenes_water_flow_press);
+        addScene(list, 21, R.string.b2light_scenes_chase, R.mipmap.new_light_btn_scenes_chase,
+                R.mipmap.new_light_btn_scenes_chase_press);
+        addScene(list, 22, R.string.b2light_scenes_stream, R.mipmap.new_light_btn_scenes_four_color,
+                R.mipmap.new_light_btn_scenes_four_color_press);
         return list;
+    }
+
+    private void addScene(List<ScenesItem> list, int value, int titleId, int iconId,
+                          int pressedIconId) {
+        ScenesItem item = new ScenesItem();
+        item.iconRes = iconId;
+        item.checkedIconRes = pressedIconId;
+        // The label is resolved through ResUtil while the list is built, so the text is fixed
+        // at load time.
+        item.label = ResUtil.getString(titleId);
+        item.value = value;
+        list.add(item);
     }
 
     @Override
